The camera mode and script facility lookups are long nested if-chains. They spread twelve facilities over dozens of lines of identical branches, so the mapping for one facility can't be read at a glance. A wrong value or a missing stadium-part branch is easy to miss, and adding a facility means threading new branches through deep nesting in two places.

The two numeric mappings should be readable as one compact row per table, in id order, with the stadium-wide override and the out-of-range default each stated once. Every id and flag combination must keep returning exactly what it returns today.

Today four public methods translate a facility id. Two of them return plain numbers: m_GetCameraMode and m_GetScriptCurrentFacility. Both are written as a chain of nested if/else blocks that test ids in the fixed order 0, 5, 1, 2, 4, 3, 6, 9, 7, 11, 10, 8, and each else opens another level of indentation. In the camera chain, each of the six stadium ids repeats the same inner test on t_pitchparts with a "return 1" on the false side. The script chain returns 1 six times in a row before reaching the ids that differ.

The data itself is small. It is one number per id for twelve ids, plus one rule that overrides ids 0 to 5 when the flag is false, plus a default for everything else. All of that is buried in roughly eighty lines for the camera modes and fifty for the script numbers. To check that id 8 gives camera mode 15, I have to count eleven levels deep. Nothing in the shape of the code would flag a branch that returned the wrong constant, or a stadium id whose inner test dropped the flag check. The cost is readability and the risk of silent drift, not a wrong answer today.

I want each numeric mapping to be one array indexed by id, written in id order so it lines up with the id comment above the class. The two rules that are currently copied into every branch should each be stated once. One is "ids outside 0 to 11 give 0". The other is "ids 0 to 5 give camera mode 1 when pitchparts is false". The camera table holds the per-part values: 10, 6, 2, 8, 4, 3 for ids 0 to 5, then 16, 11, 15, 12, 14, 13 for ids 6 to 11. I read each of these off the branch for that id, not off the order of the chain, because the chain order and id order differ. The script table is 1 six times, then 7, 2, 6, 3, 5, 4 for ids 6 to 11, which matches the method's own doc comment (training 7, fitness 2, youth 6, medical 3, shop 5, scouts 4).

A switch statement on t_id is the other obvious restructuring the code suggests. It would flatten the nesting, but it would still spend three lines per id and keep the "return 1" for stadium parts repeated six times in the camera method. With a table, the whole mapping sits on one line that can be compared against the id comment directly. The override and default then live in plain conditions above the lookup, where they can't be forgotten for a single id.

I'm deliberately leaving m_GetRef and m_GetId as they are. Their values are FacilityRef fields, not literals. Those fields are probably ordinary statics owned by another class, and I can't assume they already hold their final values when this class initialises. A static array of refs built at class load could freeze nulls or stale strings. The if-chain reads the fields at call time, which is the safe behaviour. m_GetId also depends on its check order for the case where two refs share text, and that order should stay exactly as written. So the rewrite covers only the two methods whose outputs are integer literals. The header comment currently says every translation goes "through fixed if-chains", which will no longer be true, so I'll reword it to say the numbers come from tables and the refs from an if-chain.

The range check is now the part that matters most. The old chains never indexed anything, so any int was harmless, including the -1 that m_GetId returns for an unknown ref. The new code must test bounds before touching the array. Otherwise a negative id or an id of 12 or more would throw ArrayIndexOutOfBoundsException instead of returning 0. I'll put that test in one private helper that checks the id is at least 0 and at most 11. I'll use a second helper for "is a stadium id", 0 to 5 inclusive. Both methods call the first helper before indexing.

The comment on the camera default explains that negatives such as m_GetId's -1 land there. That remark is still accurate and still useful, so it moves up to the new guard rather than being lost.

The order of the two checks in m_GetCameraMode matters. The range guard comes first, so an out-of-range id returns 0 whatever the flag. The stadium override comes next and returns the stadium-wide mode 1 only for ids 0 to 5 with the flag false. Only after both does the method index the table. Ids 6 to 11 never meet the override, so they ignore the flag exactly as the header comment promises.

Take id 3 as an example. With pitchparts true, the current chain passes the 0, 5, 1, 2 and 4 tests, reaches the id 3 branch, sees the flag set and returns 8. The new code finds 3 in range and not overridden, and returns element 3 of the camera table, which is 8. With the flag false, both versions return 1. For id 6, the old chain returns 16 without looking at the flag. The new code skips the override because 6 is not a stadium id, then reads element 6, which is 16. These are the three cases in the method's own example comment.

For out-of-range input, take id -1 with the flag true. The old camera chain falls through every test and returns 0, and the old script chain does the same. The new guard rejects -1 before any array access, and both methods return 0. Id 12 behaves identically. So do extreme values such as Integer.MIN_VALUE, which a plain "less than length" check alone would not cover.

The script method becomes the range guard followed by a table read. Ids 0 to 5 all hold 1, so this method needs no flag and no special stadium branch. The "Ids 0 to 5 all map to 1" doc comment stays true as written.

Callers are unaffected. The home screen passes its facility id and pitchparts flag straight into m_GetCameraMode, and its facility id into m_GetScriptCurrentFacility, then stores the results. Signatures, names, static-ness and return values are unchanged for every input. The new fields and helpers are private, so nothing outside the class can come to depend on the tables.

The test I'd pin this with is exhaustive. For every id from a few below 0 to a few above 11, and for both values of pitchparts, assert that m_GetCameraMode returns the value the old chain gives. That is 10, 6, 2, 8, 4, 3 for ids 0 to 5 with the flag true, 1 for those ids with it false, 16, 11, 15, 12, 14, 13 for ids 6 to 11 regardless of the flag, and 0 elsewhere. A second loop should assert that m_GetScriptCurrentFacility gives 1 for ids 0 to 5, 7, 2, 6, 3, 5, 4 for ids 6 to 11, and 0 outside. I'd also include Integer.MIN_VALUE and Integer.MAX_VALUE to prove the guard holds at the extremes.

One maintenance note belongs beside the tables. Both arrays must stay exactly twelve entries long and in id order, and the range helper's upper bound must match. I'll state the bound once as a named constant that the helper uses, so the limit and the table lengths sit next to each other.

@@ -1,6 +1,7 @@
 /*
  * Translates between numeric facility ids, the FacilityRef strings, camera mode numbers and script
- * facility numbers through fixed if-chains. Ids 0 to 5 are the stadium and its parts, and the
+ * facility numbers. Camera modes and script facility numbers come from tables indexed by id; refs
+ * come from fixed if-chains. Ids 0 to 5 are the stadium and its parts, and the
  * pitchparts flag chooses between them: when false, each of these ids gives the stadium-wide
  * answer (camera mode 1, ref m_Stadium); when true, it gives that part's own value. Ids 6 to 11
  * ignore the flag. Ids outside 0 to 11 fall through to a default: 0, the empty string, or -1 from
@@ -11,86 +12,38 @@
 // Facility ids: 0 stadium, 1 north stand, 2 south stand, 3 east stand, 4 west stand, 5 corners,
 // 6 training ground, 7 fitness centre, 8 youth academy, 9 medical unit, 10 club shop, 11 scouts office
 class FacilityUtils {
+	// Highest facility id; both tables below hold exactly one entry per id from 0 to this value.
+	private static final int m_LastId = 11;
+	// Highest id that belongs to the stadium and its parts.
+	private static final int m_LastStadiumPart = 5;
+	// Camera mode used for every stadium id when pitchparts is false.
+	private static final int m_StadiumCameraMode = 1;
+	// Camera mode per id, in id order; entries 0 to 5 are each part's own mode with pitchparts true.
+	private static final int[] m_CameraModes = {10, 6, 2, 8, 4, 3, 16, 11, 15, 12, 14, 13};
+	// Script facility number per id, in id order.
+	private static final int[] m_ScriptFacilities = {1, 1, 1, 1, 1, 1, 7, 2, 6, 3, 5, 4};
+
+	private static boolean m_IsKnownId(int t_id) {
+		return t_id >= 0 && t_id <= m_LastId;
+	}
+
+	private static boolean m_IsStadiumPart(int t_id) {
+		return t_id >= 0 && t_id <= m_LastStadiumPart;
+	}
+
 	/**
 	 * Example: id 3 with pitchparts true gives 8 and with false gives 1; id 6 gives 16 either way.
 	 */
 	public static int m_GetCameraMode(int t_id, boolean t_pitchparts) {
-		if (t_id == 0) {
-			if (t_pitchparts) {
-				return 10;
-			} else {
-				return 1;
-			}
-		} else {
-			if (t_id == 5) {
-				if (t_pitchparts) {
-					return 3;
-				} else {
-					return 1;
-				}
-			} else {
-				if (t_id == 1) {
-					if (t_pitchparts) {
-						return 6;
-					} else {
-						return 1;
-					}
-				} else {
-					if (t_id == 2) {
-						if (t_pitchparts) {
-							return 2;
-						} else {
-							return 1;
-						}
-					} else {
-						if (t_id == 4) {
-							if (t_pitchparts) {
-								return 4;
-							} else {
-								return 1;
-							}
-						} else {
-							if (t_id == 3) {
-								if (t_pitchparts) {
-									return 8;
-								} else {
-									return 1;
-								}
-							} else {
-								if (t_id == 6) {
-									return 16;
-								} else {
-									if (t_id == 9) {
-										return 12;
-									} else {
-										if (t_id == 7) {
-											return 11;
-										} else {
-											if (t_id == 11) {
-												return 13;
-											} else {
-												if (t_id == 10) {
-													return 14;
-												} else {
-													if (t_id == 8) {
-														return 15;
-													} else {
-														// Default for any id not in 0 to 11, including
-														// negatives such as the -1 that m_GetId returns for
-														// an unknown ref.
-														return 0;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (!m_IsKnownId(t_id)) {
+			// Default for any id not in 0 to 11, including negatives such as the -1 that
+			// m_GetId returns for an unknown ref.
+			return 0;
 		}
+		if (m_IsStadiumPart(t_id) && !t_pitchparts) {
+			return m_StadiumCameraMode;
+		}
+		return m_CameraModes[t_id];
 	}
 	/**
 	 * Reverses m_GetRef(id, true), except that both m_Pitch and m_Stadium give 0, so
@@ -227,54 +180,9 @@
 	 * 2, scouts 4, shop 5, youth 6); any other id gives 0.
 	 */
 	public static int m_GetScriptCurrentFacility(int t_id) {
-		if (t_id == 0) {
-			return 1;
-		} else {
-			if (t_id == 5) {
-				return 1;
-			} else {
-				if (t_id == 1) {
-					return 1;
-				} else {
-					if (t_id == 2) {
-						return 1;
-					} else {
-						if (t_id == 4) {
-							return 1;
-						} else {
-							if (t_id == 3) {
-								return 1;
-							} else {
-								if (t_id == 6) {
-									return 7;
-								} else {
-									if (t_id == 9) {
-										return 3;
-									} else {
-										if (t_id == 7) {
-											return 2;
-										} else {
-											if (t_id == 11) {
-												return 4;
-											} else {
-												if (t_id == 10) {
-													return 5;
-												} else {
-													if (t_id == 8) {
-														return 6;
-													} else {
-														return 0;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (!m_IsKnownId(t_id)) {
+			return 0;
 		}
+		return m_ScriptFacilities[t_id];
 	}
 }
